When the content batch comes back, any tone whose sub-request does not answer "200", whose body cannot be parsed, or that has no reply item at all is dropped without trace. The caller gets only the parsed songs and a total count, so it cannot tell which of the tones it sent are missing or why, and cannot retry them or show them as unavailable. After a reply is parsed, the request should expose the requested tones that got no content, in request order, with the reply code for each where there was one.

Today parseBatchResponse walks the reply's batch items by index. It keeps an item only when its code equals the string "200". Anything else falls through the if with no else. Any exception, whether a null item, a null code, a body Gson cannot read, or an index past the end of playRules, lands in an empty catch block. The result has setTotalItemCount set to the number of reply items, plus the two lists of kept entries. Nothing records which requested tone was skipped.

Take three tones A, B and C where the reply codes are "200", "404" and "200". The caller receives a total of 3, two parsed entries and no way to see that B is the missing one. A parsed RingBackToneDTO carries the id from the server body, so in principle the caller could diff ids against its own input. That breaks for station items, which come back as ChartItemDTO, and it is work every caller would repeat. A shorter reply is worse. If only two items come back for three tones, the loop runs twice, the total is 2, and C does not figure anywhere, not even in the count.

The request object already holds what it needs to answer the question. ringBackTones is the list it was built from. buildBatchItems emits one sub-request per tone in that order, and the parse already pairs reply position i with playRules.get(i) and assets.get(i). So reply position i stands for ringBackTones.get(i) under the same assumption the file makes now. I will reuse that pairing and not invent a second one. Matching on the sub-request id would be more robust, but the parse does not read any id from the reply items today. Pairing two lists by position while matching failures by id would be inconsistent.

I want the request to gain two public final fields set up in the constructor next to playRules and assets. One is an ArrayList of the failed RingBackToneDTO objects in request order. The other is a HashMap from tone id to the reply code. The code is null when there was no item, the item had no code, or reading the item threw before the code was known. A public final field matches how playRules, assets and callback are exposed. I will also add a small accessor that returns an unmodifiable view of the tone list. That needs java.util.Collections, which is standard library, so one import joins the existing java.util group.

Recording happens in one private static helper, recordFailure, which takes the request, the index and the code. It must never throw, because one call sits inside the try's else branch. If it threw there, the catch would call it a second time for the same index. So it returns quietly when ringBackTones is null or the index is outside its bounds. A reply with more items than requested tones has nothing to report against. When the tone itself is null it still goes into the list, but no map entry is written, since there is no id to key on.

Inside the loop I declare a String code before the try, set to null. It is assigned from batchItemResponseDTO.code as the first thing after getting the item. The non-"200" branch gets an else that records the failure with that code. The catch records the failure with whatever code was read, which may still be null. Consider an item that answers "200" but whose body makes Gson throw. It ends up in the failed list with code "200". That is honest: the server answered, but the client could not use the answer. The kept branches still call add as their last statement, so a tone cannot be both kept and recorded as failed.

After the loop, tones from the reply's size up to ringBackTones.size() are recorded with a null code. That covers the short-reply case. The total count stays response.getBatch_items().size(), exactly as today. setTotalItemCount, setRingBackToneDTOS and setChartItemDTO are called with the same values as before, so ListOfSongsResponseDTO reaches the callback unchanged.

parseBatchResponse is public static and could be called more than once on the same request. So it clears both failure collections at the start, and the fields always describe the most recently parsed reply, not a build-up across calls. enqueueRequest calls parseBatchResponse inside the argument to success. Parsing therefore finishes before the callback runs, and a caller that keeps the request in a variable can read the failures from inside success.

I thought about putting the failures on ListOfSongsResponseDTO so they travel with the result. But that DTO belongs to another file and is probably shaped like the server payload. Adding client-side bookkeeping there would blur that, and I would be relying on setters I cannot confirm. Keeping them on the request fits the file's own job, which is holding request-side state like playRules and assets.

Duplicate tone ids in one request will both appear in the list, because it is positional. The map keeps only the last code for a repeated id. The class comment should say the list is the authoritative record and the map is a lookup by id. A null id is a legal HashMap key, so no special case is needed.

Nothing in buildBatchItems, the headers or the URL shape changes. The store server sees the same batch body, and the onError paths in enqueueRequest are untouched. The four existing callers construct the request with a callback and a tone list exactly as before and get the same callbacks. The new fields simply sit there for any caller that wants them.

Several comments need updating. The parseBatchResponse doc says an exception "leaves that item out and moves on", which is still true, but it should now say the tone is recorded. The class header should mention that failed tones are kept on the request. The example in the doc can be extended: three items with the second returning "404" give a total of 3, two entries, and the second tone recorded with "404".

With the new lines, the A, B, C reply of "200", "404", "200" yields failedRingBackTones [B] and failedResponseCodes {B's id → "404"}, while total and entries stay as before. A reply with two "200" items for A, B and C yields total 2, two entries, failedRingBackTones [C] and C's id mapped to null.

A test should pin down several cases: a non-200 item is reported with its code; a 200 item whose body fails to parse is reported with "200"; a reply shorter than the request reports the trailing tones with null codes; a reply longer than the request reports nothing extra and does not throw; parsing twice leaves only the second reply's failures; and the total count and kept entries are identical to the current behaviour for each of these inputs.

@@ -4,7 +4,9 @@
  * Retrofit call right away. buildBatchItems turns each tone into a GET sub-request and records
  * that tone's play rule and asset in parallel lists. enqueueRequest sends the call.
  * parseBatchResponse uses the same position in those lists to re-attach the rules and assets to
- * the parsed content. The result goes to the caller's callback.
+ * the parsed content. The result goes to the caller's callback. Requested tones that produced no
+ * content are kept on the request itself, in request order and with their reply codes, so a caller
+ * holding the request can see which tones are missing from the result.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis.batchrequest;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,18 @@
      * Kept in step with playRules, one asset per requested tone at the same position.
      */
     public final ArrayList<AssetDTO> assets;
+    /**
+     * Requested tones that got no content from the last parsed reply, in request order: the
+     * sub-request answered with a code other than "200", its item could not be read, or the reply
+     * had no item at that tone's position. Cleared each time a reply is parsed. This list is the
+     * full record; a tone id that was requested twice appears here twice.
+     */
+    public final ArrayList<RingBackToneDTO> failedRingBackTones;
+    /**
+     * Reply code for each failed tone, keyed by tone id. The value is null when the reply had no
+     * item for that tone or the code could not be read. A repeated id keeps the last code seen.
+     */
+    public final HashMap<String, String> failedResponseCodes;
 
     /**
      * The two lists must be created before buildBatchCall runs, because buildBatchItems adds to
@@ -62,6 +77,8 @@
         this.callback = callback;
         this.playRules = new ArrayList<>();
         this.assets = new ArrayList<>();
+        this.failedRingBackTones = new ArrayList<>();
+        this.failedResponseCodes = new HashMap<>();
         buildBatchCall();
     }
 
@@ -131,19 +148,27 @@
 
     /**
      * Builds the song list from the batch reply. Only items whose code is the string "200" are
-     * kept. Any exception on one item leaves that item out and moves on to the next. The total
-     * count is the number of reply items, not the number kept. For example, three items where the
-     * second returns "404" give a total of 3 with two parsed entries.
+     * kept. Any exception on one item leaves that item out and moves on to the next. Every
+     * requested tone that is not kept, including tones past the end of a short reply, is recorded
+     * in failedRingBackTones and failedResponseCodes, which are cleared first. The total count is
+     * the number of reply items, not the number kept. For example, three items where the second
+     * returns "404" give a total of 3 with two parsed entries, and the second tone recorded with
+     * code "404".
      */
     public static ListOfSongsResponseDTO parseBatchResponse(GetContentBatchRequest getContentBatchRequest, ListOfResponseBatchItemsDTO response) {
         Gson gson = new Gson();
         ListOfSongsResponseDTO listOfSongsResponseDTO = new ListOfSongsResponseDTO();
         ArrayList<RingBackToneDTO> ringBackToneDTOS = new ArrayList<>();
         ArrayList<ChartItemDTO> chartItems = new ArrayList<>();
+        getContentBatchRequest.failedRingBackTones.clear();
+        getContentBatchRequest.failedResponseCodes.clear();
+        int replyCount = response.getBatch_items().size();
         // Response items are matched by index to the play rules and assets stored when building the request
-        for(int i = 0; i < response.getBatch_items().size(); i++) {
+        for(int i = 0; i < replyCount; i++) {
+            String code = null;
             try{
                 BatchItemResponseDTO batchItemResponseDTO = response.getBatch_items().get(i);
+                code = batchItemResponseDTO.code;
                 if (batchItemResponseDTO.code.equals("200")) {
                     RingBackToneDTO ringBackToneDTO = gson.fromJson(batchItemResponseDTO.body, RingBackToneDTO.class);
                     // Compares against the ringback-station mode value, while request building
@@ -162,9 +187,18 @@
                         chartItems.add(chartItemDTO);
                     }
 
+                } else {
+                    recordFailure(getContentBatchRequest, i, code);
                 }
             }catch (Exception e){
-
+                // The code is whatever could be read before the failure, possibly null.
+                recordFailure(getContentBatchRequest, i, code);
+            }
+        }
+        // Requested tones beyond the reply's length got no answer at all.
+        if (getContentBatchRequest.ringBackTones != null) {
+            for (int i = replyCount; i < getContentBatchRequest.ringBackTones.size(); i++) {
+                recordFailure(getContentBatchRequest, i, null);
             }
         }
         listOfSongsResponseDTO.setTotalItemCount(response.getBatch_items().size());
@@ -212,4 +246,29 @@
     public static BaselineCallback getCallback(GetContentBatchRequest getContentBatchRequest) {
         return getContentBatchRequest.callback;
     }
+
+    /**
+     * Read-only view of the tones that got no content from the last parsed reply, in request
+     * order. Empty before any reply is parsed.
+     */
+    public final List<RingBackToneDTO> getFailedRingBackTones() {
+        return Collections.unmodifiableList(failedRingBackTones);
+    }
+
+    /**
+     * Records the requested tone at the given position as failed. Never throws, because it is
+     * also called from inside the parse loop's try block; a position with no requested tone is
+     * ignored.
+     */
+    private static void recordFailure(GetContentBatchRequest getContentBatchRequest, int index, String code) {
+        List<RingBackToneDTO> requested = getContentBatchRequest.ringBackTones;
+        if (requested == null || index < 0 || index >= requested.size()) {
+            return;
+        }
+        RingBackToneDTO ringBackToneDTO = requested.get(index);
+        getContentBatchRequest.failedRingBackTones.add(ringBackToneDTO);
+        if (ringBackToneDTO != null) {
+            getContentBatchRequest.failedResponseCodes.put(ringBackToneDTO.getId(), code);
+        }
+    }
 }
